The mileage row's setup code says the same things twice. The "K" and "+" symbols are each built and styled by their own copy of the same statements, both companion params are fetched with the same long lookup chain, and both input fields spell out nearly the same layout parameters. Changing the symbol style or the way companion ids are formed means touching matching lines in step, and missing one leaves the row inconsistent. Each of these should be stated once, with the row looking and behaving exactly as it does today, including its ids, sizes and order.

The row reads as "K [sn] + [k]", and the setup code writes out each half of it by hand. Two TextViews get a text, a black colour and a size of 20, and only the text differs. Two params come from getPanelView().getParamsContainer().getOrCreateParam with mParam's id plus a suffix, and only the suffix differs. Two fields are added with LinearLayout.LayoutParams whose height is WRAP_CONTENT, and only the width and weight differ. Nothing here is wrong at run time; the trouble is that three decisions are each written down twice.

That matters most for the symbols. If somebody changes the text size for the "K" and overlooks the "+", the row still compiles and still works, but looks uneven. The companion ids carry a similar risk: the rule that a companion is the main id plus a suffix is buried at the end of two long chains, where a change to one is easy to make without the other.

I want one small private method for each repeated decision. obtainCompanionParam takes the suffix and returns the param, createSymbolText takes the symbol and returns a styled TextView, and createFieldLayout takes a width and a weight and returns the layout parameters. After that, the four addView calls read in the same order as the row on screen, and the locals kTv and _Tv are no longer needed.

I considered going further, with a single method that creates a GBindParamEdit, registers its param through addExtraParam and adds it to the container. It would shorten the setup a little more, but it would interleave steps that are separate now: both edits are constructed first, and the registration comes after them. I don't want to rest a tidy-up on the assumption that GBindParamEdit and addExtraParam are indifferent to that order, so those statements stay as they are. A loop over the two companions has the same drawback, and the fields differ in width anyway.

For an mParam whose id is "m", the present lines ask the container for "m_sn" and then "m_k". With the new method the suffixes "_sn" and "_k" are passed in that same order and appended to the same id, so the same two strings reach getOrCreateParam in the same sequence. This has to hold exactly, since formulas or stored values probably refer to those ids. The comment about the missing "$" prefix is still true and stays where it is.

The layout parameters need a closer look, because the sn field uses the constructor with two arguments today and the k field the one with three. The shorter constructor leaves the weight at 0, so passing 0 explicitly gives an equal result. If dip2px(75) returns 150 on some screen, the sn field gets width 150, WRAP_CONTENT height and weight 0 both before and after. The k field gets width 0, WRAP_CONTENT height and weight 1 both before and after, so it still takes up the rest of the row. The comment above the width describes the new calls just as well as the old ones.

One ordering detail does shift. The symbol TextViews are currently created before the two GBindParamEdit objects, and they will now be created at the point where they are added to the container. They are plain platform views that take only mContext and constants, and nothing else refers to them, so this has no visible effect. The order of children in the container stays "K", sn field, "+", k field, and that is the order that decides the layout.

The new methods are private, and none of them relies on an instance field set up by an initializer. That is worth keeping in mind because setupUi is an overridden hook and may well be invoked from a base constructor; the methods use only mContext, mParam and getPanelView(), which the present setup lines already use at the same stage. UiDescriptorOfMileage creates the widget with new GMileageEdit(context, this), and nothing about that call needs to change. I chose method names specific to this row to make a clash with something inherited unlikely, though the compile will settle that.

A test should pin down what must not move. For a main param with id "m", the container should be asked for "m_sn" and "m_k". The row should hold four children in order, with the first and third showing "K" and "+" in black at the same text size. The second child should have the converted 75dp width and weight 0, and the fourth width 0 and weight 1. Such a test should pass equally against the present code, which makes it a fair check of a change meant to alter structure only.

@@ -27,24 +27,14 @@
     public void setupUi() {
 
         // For a param id of m, the companion ids are m_sn and m_k, with no "$" prefix.
-        snParam = getPanelView().getParamsContainer().getOrCreateParam(mParam.getId() + "_sn");
-        kParam = getPanelView().getParamsContainer().getOrCreateParam(mParam.getId() + "_k");
+        snParam = obtainCompanionParam("_sn");
+        kParam = obtainCompanionParam("_k");
 
         addView(getLabelLayout(true));
 
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView kTv = new TextView(mContext);
-        kTv.setText("K");
-        kTv.setTextColor(Color.BLACK);
-        kTv.setTextSize(20);
-
-        TextView _Tv = new TextView(mContext);
-        _Tv.setText("+");
-        _Tv.setTextColor(Color.BLACK);
-        _Tv.setTextSize(20);
 
         GBindParamEdit snEdit = new GBindParamEdit(mContext, snParam);
         GBindParamEdit kEdit = new GBindParamEdit(mContext, kParam);
@@ -55,14 +45,33 @@
         // The sn field has a fixed 75dp width converted to pixels, and the k field gets zero width
         // with weight 1 so it fills the rest of the row.
         int width = GScreenAdapter.instance().dip2px(75);
-        container.addView(kTv);
-        container.addView(snEdit, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.addView(_Tv);
-        container.addView(kEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(createSymbolText("K"));
+        container.addView(snEdit, createFieldLayout(width, 0));
+        container.addView(createSymbolText("+"));
+        container.addView(kEdit, createFieldLayout(0, 1));
 
         addView(container);
 
         super.setupUi();
+    }
+
+    // Returns the param whose id is mParam's id followed by the given suffix.
+    private GParam obtainCompanionParam(String suffix) {
+        return getPanelView().getParamsContainer().getOrCreateParam(mParam.getId() + suffix);
+    }
+
+    // Builds one of the fixed symbols of the row, so that all of them share one style.
+    private TextView createSymbolText(String symbol) {
+        TextView symbolTv = new TextView(mContext);
+        symbolTv.setText(symbol);
+        symbolTv.setTextColor(Color.BLACK);
+        symbolTv.setTextSize(20);
+        return symbolTv;
+    }
+
+    // Width is in pixels; a weight of 0 keeps the field at exactly that width.
+    private LinearLayout.LayoutParams createFieldLayout(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     @Override
